Reading and writing the vehicle position state as JSON goes through Gson's older tree-based serializer and deserializer pair, although the state is a single string. The code around it is also misleading: it promises UNKNOWN when a value cannot be read, but an object in that position still throws. Please bring this conversion to Gson's streaming style and make the fallback real. Any JSON value that is not a string, one-element arrays included, should read as UNKNOWN. Strings in any letter case, JSON null and the written output must stay as they are.

The Serializer class implements both JsonSerializer and JsonDeserializer, so Gson has to build a JsonElement before deserialize sees anything, and serialize has to hand a string back to the context to get another element. For a state that is one short string in JSON, that is a lot of machinery: two interfaces, two context parameters and two Type parameters that neither method needs, apart from the single call to context.serialize. Gson's own recommendation for new code is TypeAdapter, which reads from and writes to the stream directly, and the conversion here is about as small as such an adapter gets.

The catch in deserialize is the part that really misleads. It returns UNKNOWN on JsonParseException, which reads as a safety net for odd input. But the only calls in the try are getAsString, toLowerCase and fromValue, and none of them raises that exception for a wrongly shaped element. getAsString throws UnsupportedOperationException on an object and IllegalStateException on an array that does not hold exactly one element. Neither is a JsonParseException, so both pass straight through the catch and can fail the parsing of the whole response.

Take a position state of {"code":"at_stop"}. Today getAsString throws UnsupportedOperationException and the caller gets no object at all. With the streaming version, peek reports BEGIN_OBJECT, which is not STRING, so the value is skipped and the result is UNKNOWN. Now take the string "At_Stop". Today it is lowercased to "at_stop" and fromValue returns AT_STOP. In the new version "At_Stop" goes to fromValue untouched, equalsIgnoreCase matches it against "at_stop", and the answer is again AT_STOP.

That second example shows that toLowerCase is redundant, since fromValue already compares without regard to case. I drop it and say in the comment there that callers can pass the string as they read it. The Parcel code in VehicleLocationDetail and VehicleLocationProperties already does this with in.readString(), so the JSON side now follows the same convention. The lookup loop itself stays as it is, and so does its result for null or an unlisted string.

I considered keeping the tree interfaces and merely widening the catch to RuntimeException. That would repair the object case, but it hides which inputs are expected and leaves the awkward pair in place. Putting SerializedName on the constants and relying on Gson's built-in enum handling is shorter still, but that handling gives null for an unlisted string, and the enum exists partly to give UNKNOWN instead. An explicit check of the token says plainly what counts as a state and what does not.

Null needs care. Gson's wrapper for the tree interfaces turns a JSON null into a Java null before deserialize is called, and writes a null reference as JSON null. A bare TypeAdapter gets no such help unless something wraps it. JsonAdapter does that by default, but I would rather not have the behaviour depend on how the class is registered, so read consumes the null and returns null, and write passes null to out.value, which emits a JSON null. UNKNOWN is still written as an empty string and AT_STOP as "at_stop".

Among the other non-string tokens, numbers and booleans come out as UNKNOWN today because their text matches no state, and they still do. Arrays do change: ["at_stop"] currently yields AT_STOP, because getAsString unwraps a single element, and it will yield UNKNOWN. An array is not a valid state, so I accept that. skipValue matters here, because returning without consuming the object or array would leave the reader in the middle of it and break the next property. The class keeps its name and its nesting, but it no longer implements the two interfaces; any code that uses it as a JsonDeserializer directly would have to be checked, though that is probably rare.

A test should parse a small holder object with a second property after the state, so that it proves the reader ends up in the right place. It should cover a listed string in mixed case, an unlisted one such as "parked", an empty string, null, a number, a boolean, an object and a one-element array. On the writing side it should pin "at_stop" for AT_STOP, an empty string for UNKNOWN and JSON null for a null reference when serializing nulls is switched on.

@@ -1,19 +1,18 @@
 /*
  * Maps a vehicle's position-state strings to enum constants, with UNKNOWN for anything not listed.
- * fromValue does the lookup for two callers: the Gson Serializer, registered through JsonAdapter,
+ * In JSON, a value that is not a string also reads as UNKNOWN, while null stays null.
+ * fromValue does the lookup for two callers: the Gson Serializer, a TypeAdapter set by JsonAdapter,
  * and the Parcel constructor of VehicleLocationDetail, which stores the value string.
  */
 package cz.pelvedex.praguepublictransport.models.vehicleLocationDetail;
 
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParseException;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
-import java.lang.reflect.Type;
+import java.io.IOException;
 
 /**
  * Current position of the vehicle
@@ -40,9 +39,10 @@
     }
 
     public static VehicleLocationStatePosition fromValue(String value) {
-        // Comparison ignores case and scans the constants in declaration order. Null, or an
-        // unlisted string such as "parked", matches nothing and falls through to UNKNOWN, while an
-        // empty string matches UNKNOWN itself.
+        // Comparison ignores case, so callers can pass the string just as they read it. The
+        // constants are scanned in declaration order. Null, or an unlisted string such as "parked",
+        // matches nothing and falls through to UNKNOWN, while an empty string matches UNKNOWN
+        // itself.
         for (VehicleLocationStatePosition enumObj : values()) {
             if (enumObj.value.equalsIgnoreCase(value)) {
                 return enumObj;
@@ -51,22 +51,29 @@
         return UNKNOWN;
     }
 
-    public static class Serializer implements JsonSerializer<VehicleLocationStatePosition>, JsonDeserializer<VehicleLocationStatePosition> {
+    public static class Serializer extends TypeAdapter<VehicleLocationStatePosition> {
 
         @Override
-        public VehicleLocationStatePosition deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                return VehicleLocationStatePosition.fromValue(json.getAsString().toLowerCase());
-            } catch (JsonParseException e) {
+        public VehicleLocationStatePosition read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                // An object, array, number or boolean names no state. It is skipped as a whole, so
+                // that the reader can go on with whatever follows it.
+                in.skipValue();
                 return VehicleLocationStatePosition.UNKNOWN;
             }
+            return VehicleLocationStatePosition.fromValue(in.nextString());
         }
 
         @Override
-        public JsonElement serialize(VehicleLocationStatePosition src, Type typeOfSrc, JsonSerializationContext context) {
+        public void write(JsonWriter out, VehicleLocationStatePosition src) throws IOException {
             // Writes the value string back, so AT_STOP becomes "at_stop" and UNKNOWN becomes an
-            // empty string.
-            return context.serialize(src.value);
+            // empty string. A null reference becomes a JSON null.
+            out.value(src != null ? src.value : null);
         }
     }
 }
